The search overlay does not cope with suggestion data it cannot use. If an autocomplete request comes back without a reply or without a suggestion list, the handler dereferences it anyway. It probably crashes, and the spinner keeps turning. If a suggestion cannot be turned into a search token, the row still closes the overlay and sends a filter holding a null entry to the view controller. Failed replies should stop the spinner and leave the current suggestions on screen. An unusable suggestion should not start a search; it should tell the user and keep the overlay open.

Two paths in this view trust data that can be missing. The first is the autocomplete callback. When the delayed runnable fires, it calls AutoComplete.getItems, and onResponse at once reads response.mTag and later hands response.mListItems to Collections.addAll. The cache path a few lines earlier checks response.mListItems for null before using it, so the code already admits that a response can lack its list. The server path has no such check. A reply without a list throws inside Collections.addAll, after mItems has been cleared and the free-text item re-added but before notifyDataSetChanged and before setSpinnerVisibility(View.INVISIBLE). The adapter's backing list has then changed without the ListView being told, and the spinner stays visible over the button. The exception probably takes the app down on the main handler, since nothing catches it.

The second path is the tag search. getFilter_inSearchToken catches JSONException, prints the trace and returns null. tagSearch adds that null to the filter and calls onExecuteSearch regardless. The row's click handler then closes the keyboard and hides the overlay as if the search had worked. The view controller receives a one-element list whose only element is null, and the user loses the overlay.

For the reply, I read the current text once at the top of onResponse. A null response, or one with a null mListItems, counts as a failed request. If the text still equals the tag the request was made for, the spinner is hidden, which brings the button back. The list is not touched, so the free-text entry and any cached suggestions already on screen stay. If the text has moved on, the spinner belongs to a newer request and is left alone. The stale check now reads current.equals(response.mTag) instead of response.mTag.equals(current). The result is the same for any non-null tag, and a reply with no tag is simply dropped instead of throwing.

I considered rebuilding the list with only the free-text entry on failure. That would throw away cached suggestions that are still valid and only older than sixty seconds. Keeping what is shown is the gentler outcome. I also considered wrapping the whole callback in a try/catch, but that would hide real bugs and still leave the adapter out of step with mItems.

For the tag search, tagSearch builds the token first and returns false without calling the view controller when it is null. It returns true after calling onExecuteSearch. The row's click handler records whether a search started: true for the "fts" branch, the result of tagSearch otherwise. When nothing started, it shows a short Toast and returns before closeKeyboard and setVisibility(View.GONE), so the overlay and keyboard stay and another row can be picked. The javadoc on getFilter_inSearchToken says tagSearch adds the null to the filter as is, which becomes false, so it has to say that tagSearch now refuses it. Changing tagSearch from void to boolean is compatible. It is package-private, and a caller that ignores the result still compiles. Toast needs an import from android.widget, next to the other widget imports.

Two examples. Suppose the user types "rock", waits a second, and the server answers with a Response whose mListItems is null. Today mItems ends up holding only the "rock" free-text item without notification, an NPE is thrown, and the spinner keeps turning. With the change, mItems and the list stay exactly as the text watcher left them, the spinner hides and the button shows at full alpha. Now suppose a row's item makes JSONObject.put throw. Today onExecuteSearch receives [null] and the overlay disappears. With the change, onExecuteSearch is not called, a Toast appears and the overlay stays visible.

Edge cases are a failed reply that arrives after the text was cleared or changed, where nothing happens at all. Another is a null response object, which the old code dereferenced at once. Free-text rows are unaffected, because ftsSearch has no failure path here. The button and keyboard actions only run ftsSearch, so they stay as they are.

A test should give onResponse a response with null mListItems while the text still matches, and check that the spinner is invisible, the button is visible and the adapter count is unchanged. The same input with different text must leave the spinner visible. It should also drive tagSearch with an item whose token cannot be built, and confirm it returns false, that the view controller receives no call, and that the overlay's visibility stays VISIBLE after the row click.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -128,10 +129,20 @@
                             AutoComplete.getItems(tag, new AutoComplete.Listener() {
                                 @Override
                                 public void onResponse(AutoComplete.Response response) {
+                                    final String current = SearchEdit.this.getText().toString().toLowerCase();
+                                    // A failed request gives no reply or one without a suggestion
+                                    // list; the list on screen is left as it is, and the spinner is
+                                    // stopped if the text has not changed since the request.
+                                    if (response == null || response.mListItems == null) {
+                                        if (tag.equals(current)) {
+                                            setSpinnerVisibility(View.INVISIBLE);
+                                        }
+                                        return;
+                                    }
                                     // A reply can arrive after further typing, so one whose tag
-                                    // differs from the current text is dropped and cannot
-                                    // overwrite newer results.
-                                    if (!response.mTag.equals(SearchEdit.this.getText().toString().toLowerCase())) {
+                                    // differs from the current text, or carries no tag, is dropped
+                                    // and cannot overwrite newer results.
+                                    if (!current.equals(response.mTag)) {
                                         return;
                                     }
                                     // The list is rebuilt from scratch, so cached items added
@@ -271,13 +282,21 @@
                 public void onClick(View v) {
                     // Free-text rows search on their display value; every other row becomes a
                     // one-item tag filter.
+                    boolean started;
                     switch (item.mName) {
                         case "fts":
                             ftsSearch(item.mDisplayValue);
+                            started = true;
                             break;
                         default:
-                            tagSearch(item);
+                            started = tagSearch(item);
                             break;
+                    }
+                    // A suggestion that cannot be turned into a filter leaves the overlay and the
+                    // keyboard open, with a short message, so another row can be picked.
+                    if (!started) {
+                        Toast.makeText(getContext(), "This suggestion cannot be searched", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     closeKeyboard();
                     SearchView.this.setVisibility(View.GONE);
@@ -532,7 +551,7 @@
 
     /**
      * Copies the item's four fields into a JSON search token; on JSONException the stack trace is
-     * printed and null is returned, which tagSearch adds to the filter as is.
+     * printed and null is returned, which tagSearch refuses without starting a search.
      */
     private JSONObject getFilter_inSearchToken(AutoComplete.ListItem item) {
         try {
@@ -548,10 +567,17 @@
         return null;
     }
 
-    void tagSearch(AutoComplete.ListItem item) {
+    /**
+     * Runs a one-item tag filter for the item; returns false, without calling the view controller,
+     * when the item cannot be turned into a search token.
+     */
+    boolean tagSearch(AutoComplete.ListItem item) {
+        JSONObject searchToken = getFilter_inSearchToken(item);
+        if (searchToken == null) return false;
         ArrayList<JSONObject> filter = new ArrayList<>();
-        filter.add(getFilter_inSearchToken(item));
+        filter.add(searchToken);
         PQFActivity.getCurrentViewController().onExecuteSearch(filter);
+        return true;
     }
 
     void doLayout() {
